A scene's operation type cannot be checked or set safely today. The setter quietly replaces any type it does not accept with 512, so a caller that passes a wrong value ends up with a different scene type and is never told. The only validity check reads the value already stored on the scene, so a type cannot be tested without overwriting the current one first.

Callers should be able to ask whether a given type is valid without touching the scene. They should also have a way to set the type that refuses an invalid value and leaves the current type in place. They also need the fallback value exposed so they can compare against it. The existing setter must keep behaving exactly as it does now.

The scene keeps its operation type in the package-private int field mSceneOperationType. The public setter stores the argument into that field first and then calls isValidOperationType(). That method takes no argument and switches on this.mSceneOperationType, accepting 510 through 518 plus 525 and 526. Anything else makes the setter overwrite the field with 512. The existing comment states the consequence plainly: the declared WiSeIllegalArgumentException is never thrown, because every unlisted value simply becomes 512.

That leaves two gaps. First, there is no way to ask "is 519 a valid scene operation type?" without a scene whose field holds 519. The only public check is the no-argument instance method. A caller would have to write the value in, read the verdict, and then restore whatever was there before. Going through the public setter does not even do that, because it rewrites an invalid value to 512 before anyone can look at it.

Second, the setter cannot tell a caller that it got something wrong. Call setSceneOperationType(520) on a scene that currently holds 510 and the field ends up as 512. The call returns normally, and getSceneOperationType() reports 512, a type the caller never asked for. Elsewhere in the program that type feeds straight into the device layer: the scene schedule path calls scene.isValidOperationType() and then passes getSceneOperationType() into the operation data. After the setter has run, that guard always passes, so the silently substituted 512 is what reaches the device.

I do not want to change the existing setter to throw. A test builds scenes through Kotlin property syntax, and the device code checks scene.isValidOperationType() itself before using the stored type. Code written against the fallback would start failing on values it passes today. The fallback stays exactly as it is, and the new behaviour comes as additions beside it.

The validity rule should live in one place. I turn the switch into a public static isValidOperationType(int operationType) that looks only at its argument. The no-argument instance method becomes a one-line delegation that passes this.mSceneOperationType. Both signatures can coexist as overloads, and every existing call to scene.isValidOperationType() keeps compiling and keeps returning the same answer for the same stored value. Making it static says clearly that checking a type depends on nothing in the scene, and a caller can use it before a scene even exists.

For rejecting bad input I add a second setter, setSceneOperationTypeOrThrow(int). It checks the argument with the static method before touching the field. If the type is not listed, it throws WiSeIllegalArgumentException and the stored type is left alone. That mirrors how setSceneMeshId already works in the same class: it validates with MeshBaseValidator.isValidGroupId before calling the base setter, so an invalid id leaves the current group id unchanged. The message follows the same pattern and points the caller at the check to run first. The constructor that takes a single String is already used in that class, so no new import is needed.

I considered rewriting the existing setter to check the argument directly as well, dropping its store-then-check order. The result would be the same for every input. However, isValidOperationType() is public and not final, so the existing setter currently consults whatever a subclass might put in that method. Switching it to the static check would quietly change that. I leave its body alone apart from naming the fallback. Its comment about storing before checking stays accurate.

The magic 512 also gets a name: a public static final int DEFAULT_SCENE_OPERATION_TYPE, placed with the other members at the end of the class. The existing setter uses it in place of the literal. A caller that keeps using the lenient setter can then compare getSceneOperationType() against the constant to detect that a fallback happened. One wrinkle is that 512 is itself a valid type, so equality only tells them the value might have been substituted. Callers who need certainty should check first or use the throwing setter. The setter's Javadoc still says an invalid type falls back to 512, which remains true. I extend it to point at the strict setter and the static check.

The Javadoc of the no-argument method currently says it validates "the provided scene operation type", which fits the new static method better than the instance one. I reword the instance method's Javadoc to say it checks the stored type, and give the static method its own description. The comment listing the valid ranges, including the rejected gap from 519 to 524, moves with the switch into the static method, where it is still accurate.

A few edge cases need stating. A freshly constructed scene has mSceneOperationType at the int default of 0, so isValidOperationType() returns false for it today. That stays true, because the delegation passes the same 0. Negative values and values far outside the range fall to the default branch of the switch, as before. The throwing setter changes nothing on failure, so a scene whose field was set directly in the package to something invalid keeps that value if the strict setter then rejects another invalid value. invoke() is untouched: it still sends WISE_MESH_SCENE_INVOKE regardless of the stored operation type.

Concrete values under the current code: setSceneOperationType(525) stores 525, and setSceneOperationType(519) stores 512. Checking 519 without mutation is impossible. Under the new code those two setter calls produce exactly the same results. isValidOperationType(519) returns false and isValidOperationType(526) returns true, neither touching any scene. On a scene holding 510, setSceneOperationTypeOrThrow(519) throws WiSeIllegalArgumentException and getSceneOperationType() still returns 510. setSceneOperationTypeOrThrow(518) stores 518.

A test should cover the boundaries of the static check: 509 false, 510 true, 518 true, 519 false, 524 false, 525 true, 526 true, 527 false. It should confirm the instance method agrees with the static one for a stored value. It should confirm that the lenient setter still maps 520 to DEFAULT_SCENE_OPERATION_TYPE without throwing. It should also check that the strict setter throws on 520 and leaves a previously stored 513 in place.

@@ -29,7 +29,9 @@
 
     /**
      * Set the scene operation type.
-     * An invalid type falls back to 512.
+     * An invalid type falls back to 512 ({@link #DEFAULT_SCENE_OPERATION_TYPE}).
+     * Use {@link #setSceneOperationTypeOrThrow(int)} to reject an invalid type instead, or
+     * {@link #isValidOperationType(int)} to check a type beforehand.
      *
      * @param mesh_scene_operationType scene operation type
      * @throws WiSeIllegalArgumentException
@@ -39,8 +41,25 @@
         // the argument. Any unlisted value ends as 512, so this body never throws.
         this.mSceneOperationType = mesh_scene_operationType;
         if (!isValidOperationType()) {
-            mSceneOperationType = 512;
+            mSceneOperationType = DEFAULT_SCENE_OPERATION_TYPE;
         }
+    }
+
+    /**
+     * Set the scene operation type, rejecting an invalid type.
+     * Unlike {@link #setSceneOperationType(int)}, an invalid type does not fall back to 512:
+     * the current operation type stays unchanged and an exception is thrown.
+     *
+     * @param mesh_scene_operationType scene operation type
+     * @throws WiSeIllegalArgumentException if the type is not a valid scene operation type
+     */
+    public void setSceneOperationTypeOrThrow(int mesh_scene_operationType) throws WiSeIllegalArgumentException {
+        // The argument is checked before the field is written, so an invalid type leaves the
+        // current operation type unchanged.
+        if (!isValidOperationType(mesh_scene_operationType)) {
+            throw new WiSeIllegalArgumentException("Invalid scene operation type. Check WiSeScene#isValidOperationType(operationType) before calling this method.");
+        }
+        this.mSceneOperationType = mesh_scene_operationType;
     }
 
     /**
@@ -69,14 +88,25 @@
     }
 
     /**
-     * Validates if the provided scene operation type is valid or not.
+     * Validates if the stored scene operation type of this scene is valid or not.
      *
      * @return true if operation type is correct
      * false if operation type is incorrect
      */
     public boolean isValidOperationType() {
+        return isValidOperationType(this.mSceneOperationType);
+    }
+
+    /**
+     * Validates if the provided scene operation type is valid or not, without changing any scene.
+     *
+     * @param operationType scene operation type to check
+     * @return true if operation type is correct
+     * false if operation type is incorrect
+     */
+    public static boolean isValidOperationType(int operationType) {
         // Valid values are 510 to 518, 525 and 526. The values 519 to 524 are rejected.
-        switch (this.mSceneOperationType) {
+        switch (operationType) {
             case 510:
             case 511:
             case 512:
@@ -119,6 +149,10 @@
      */
     final String TAG = getClass().getSimpleName();
     /**
+     * Operation type stored by {@link #setSceneOperationType(int)} when the given type is invalid
+     */
+    public static final int DEFAULT_SCENE_OPERATION_TYPE = 512;
+    /**
      * Member to store the scene operation type
      */
     int mSceneOperationType;
